Internal frames are only positioned once, when they open. After users drag windows around or close some, new frames can land on top of existing ones, and there is no way to line the open windows up again. The pane should be able to re-cascade all open frames on request.

Today the cascade is computed only inside the add methods. getBetterLocationX and getBetterLocationY read getComponentCount()-1 and turn that count into a diagonal position: panespace pixels per step, wrapping every 20 frames, with each further block of 20 shifted 100 pixels right. The count is all they know, so the position depends on how many components exist at that moment rather than on where the frames actually are. If three frames are open and the middle one is closed, the next frame is placed from a count of 3. Because the call comes right after this.add, that gives (40,40). That is the slot the third frame already occupies, so the two overlap. Once a user has moved windows by hand, nothing brings them back into order.

I want a public method that walks the open frames and gives each one a cascade slot by its position in the stack. That way the same layout rule applies to windows that are already open. The formula should stay in one place, so I split each helper in two. One overload takes nrPanes explicitly and holds the arithmetic and its comments. The zero-argument version keeps passing getComponentCount()-1. Every existing call site keeps calling the zero-argument helpers, so frames opened from the add methods still land exactly where they do now. For example, 25 components still give (180,80).

The new method takes getAllFrames(), which probably lists the front-most frame first. It walks that array backwards so the back-most frame takes slot 0 and the front frame ends at the far end of the cascade. The stacking order does not change. With three restored frames, after the user has dragged them anywhere, they go to (0,0), (20,20) and (40,40). The 25th frame would go to (180,80). Iconified frames are skipped because moving them only shifts their restore position. Maximized frames are skipped because moving one would push it partly off the pane. Skipped frames do not use up a slot.

A test should open several frames and move them. It should then check that re-cascading gives the expected slots in back-to-front order and that iconified or maximized frames stay where they are. Nothing in the desktop pane calls the method yet. The menu that exposes it is probably in MainGui and still has to be added there.

@@ -115,10 +115,15 @@
 	//======================================================================================
 	private int getBetterLocationX()
 	{
-		// The newest frame is excluded from the count. Frames step diagonally by panespace pixels,
-		// and each further block of 20 starts 100 pixels further right. Example: 25 components
-		// give nrPanes 24, row 1, column 4, so x = 100 + 80 = 180.
-		int nrPanes=getComponentCount()-1;
+		// The newest frame is excluded from the count.
+		return getBetterLocationX(getComponentCount()-1);
+	}
+	//======================================================================================
+	private int getBetterLocationX(int nrPanes)
+	{
+		// Frames step diagonally by panespace pixels, and each further block of 20 starts 100
+		// pixels further right. Example: 25 components give nrPanes 24, row 1, column 4, so
+		// x = 100 + 80 = 180.
 		int row=nrPanes/20;
 		int column=nrPanes%20;
 		return row*100+column*panespace;
@@ -126,8 +131,12 @@
 	//======================================================================================
 	private int getBetterLocationY()
 	{
+		return getBetterLocationY(getComponentCount()-1);
+	}
+	//======================================================================================
+	private int getBetterLocationY(int nrPanes)
+	{
 		// Y restarts at 0 every 20 frames; for 25 components y is 4 * 20 = 80.
-		int nrPanes=getComponentCount()-1;
 		int column=nrPanes%20;
 		return column*panespace;
 	}
@@ -221,6 +230,27 @@
 		sp.getVerticalScrollBar().setValue(0);
 		sp.getHorizontalScrollBar().setValue(0);
 	}
+
+	/**
+	 * This method moves all open frames back into the cascade, back-most frame first
+	 */
+	public void cascadeFrames()
+	{
+		JInternalFrame[] frames=getAllFrames();
+		int nrPanes=0;
+		// getAllFrames lists the front-most frame first, so walk it backwards to keep the
+		// stacking order; iconified and maximized frames keep their place and take no slot.
+		for (int i=frames.length-1; i>=0; i--)
+		{
+			if (frames[i].isIcon() || frames[i].isMaximum())
+			{
+				continue;
+			}
+			frames[i].setLocation(getBetterLocationX(nrPanes), getBetterLocationY(nrPanes));
+			nrPanes++;
+		}
+	}
+	//======================================================================================
 
 	/**
 	 * This method gives mainGui
